On the address step a partner can paste a maps link, yet still has to type the latitude and longitude by hand, even when the link already contains them. Copying them over is tedious and invites typos. The view model should offer the screen a way to take the coordinates from the pasted link when both fields are empty. Coordinates that were already typed must never be overwritten.

Today the view model only answers yes or no questions about the website text. isGoogleMapsLink checks websiteUrl against urlPattern, which requires "https" followed later by "maps", and isUrlValid checks it against the general web URL pattern. Neither looks at what the link says about the position. A link that ends in "@12.97,77.59,17z" therefore passes isGoogleMapsLink, but latitudeInput and longitudeInput stay null until someone types the same numbers.

I add one function that the screen calls when it wants the fields filled, and two patterns beside urlPattern. The function returns true only if it has set both inputs, so the caller knows when to refresh its text fields. I considered doing this in a setter on websiteUrl, but then the coordinates would change silently while the screen still shows empty fields. An explicit call also means that the existing checks keep their results for any screen that does not use it.

A maps link can hold two different positions. The pair after "@" is the centre of the visible map, while the "!3d" and "!4d" values belong to the place itself. For an outlet the place is what matters, so the function looks for the pin first and falls back to the plain pair. With "@12.97,77.59,17z" followed later by "!3d12.98!4d77.60", the inputs become "12.98" and "77.60". With only the "@" part, they become "12.97" and "77.59". The plain pair is also accepted after "=", as in "query=12.97%2C77.59", because the comma is often percent-encoded in a query parameter.

Several cases must leave the inputs untouched and return false. If either input already has text, the partner has started typing, and mixing a typed latitude with a longitude from the link would produce a wrong point. A shortened link usually carries no coordinates, so neither pattern matches. A pair such as "=1200,800" may be an image size rather than a position, so I reject a latitude outside -90 to 90 or a longitude outside -180 to 180. The patterns use [0-9] instead of \d, so that only ASCII digits reach toDouble and the conversion cannot throw on digits from other scripts. The values are stored as the text found in the link, because the inputs are strings and reformatting could alter the digits.

Tests should pin down the preference for the pin over the map centre, the encoded comma, negative coordinates, and the out-of-range pair. They should also check that a single typed field blocks the fill and keeps its value, and that text which fails isGoogleMapsLink changes nothing even if it contains a pair. The screen still needs to call the function, probably when the website field changes, and that belongs to the screen's own code.

@@ -131,6 +131,12 @@
  */
 private val urlPattern = "https.*maps".toRegex()
 
+/** The position of the place itself in a maps link, e.g. "!3d12.98!4d77.60". */
+private val pinPattern = """!3d(-?[0-9]+(?:\.[0-9]+)?)!4d(-?[0-9]+(?:\.[0-9]+)?)""".toRegex()
+
+/** A plain pair in a maps link: the map centre after "@", or a query value after "=". */
+private val pairPattern = """[@=](-?[0-9]+(?:\.[0-9]+)?)(?:,|%2[Cc])(-?[0-9]+(?:\.[0-9]+)?)""".toRegex()
+
 val currentStep = MutableLiveData<String>()
 
     /** The step the screen shows; the screen's helpers read it under this name. */
@@ -164,6 +170,30 @@
 
     /** Whether the typed website looks like a maps link. */
     fun isGoogleMapsLink(): Boolean = websiteUrl.nullToEmpty().contains(urlPattern)
+
+    /**
+     * Fills both coordinates from the typed maps link and returns true, so the screen can refresh
+     * its fields. Returns false and changes nothing when a coordinate is already typed or the link
+     * holds no usable pair.
+     */
+    fun fillCoordinatesFromLink(): Boolean {
+        if (isGoogleMapsLink().not()) return false
+        // A typed coordinate is never overwritten or paired with one from the link.
+        if (latitudeInput.isNullOrBlank().not() || longitudeInput.isNullOrBlank().not()) return false
+
+        val link = websiteUrl.nullToEmpty()
+        // The pin is the place itself; the plain pair may only be the centre of the visible map.
+        val match = pinPattern.find(link) ?: pairPattern.find(link) ?: return false
+        val (linkLatitude, linkLongitude) = match.destructured
+        // Other number pairs in a link, such as an image size, are not coordinates.
+        if (linkLatitude.toDouble() !in -90.0..90.0 || linkLongitude.toDouble() !in -180.0..180.0) {
+            return false
+        }
+
+        latitudeInput = linkLatitude
+        longitudeInput = linkLongitude
+        return true
+    }
 
     fun isUrlValid(): Boolean = Patterns.WEB_URL.matcher(websiteUrl.nullToEmpty()).find()
 
